Bounding boxes can end up inverted, with the "min" corner above the "max" corner on an axis. This happens when a caller passes corners in the wrong order to the six-float setter, passes a negative half-size to either centre-based setter, or rebuilds from a negative delta. An inverted box holds values that don't describe a real region, so `intersectLocation` and the box-to-box intersection silently miss hits.

The fix: every path that sets or rebuilds the corners should leave the lower value in the min corner and the higher value in the max corner on each axis. Boxes that are already well formed must come out exactly as they do today.

The box keeps two corners, `mMinPoint` and `mMaxPoint`. All the logic that reads them assumes the min corner holds the smaller value on every axis. `intersectLocation` shows this most plainly: it asks whether the other box's `mMinPoint.mX` lies above ours and our `mMaxPoint.mX` lies above theirs. The shared intersection test behind `intersect` is probably built on the same assumption.

Nothing enforces that ordering. The six-float `setBoundingBox` copies its arguments straight into the corners. The two centre-based overloads subtract one delta and add another. With a negative delta, the "min" lands above the "max". The rebuild in `updateBoundingBox()` goes through the parent's static helper with `mBoundingBoxDelta`. The constructor lets a caller hand in any `My3DPoint` as that delta, and the scale may be negative too. So a rebuild can probably produce the same inversion.

Take a concrete case. `setBoundingBox(2, 0, 0, -2, 1, 1)` today gives a min x of 2 and a max x of -2. Test it against an inner box spanning x -1..1 and z 0.25..0.75. The first check, -1 > 2, fails and `intersectLocation` returns `NONE`, even though the intended region clearly contains the inner box. After the fix the corners become x -2..2. Then -1 > -2 and 2 > 1 both hold, the z checks pass against 0..1, and the result is `TOP`.

In the same way, `setBoundingBox(center, -1, 1, 1)` with the centre at the origin today yields x 1..-1. After the fix it yields x -1..1, which is what a half-size of magnitude 1 describes.

I want one small private helper that visits each axis and swaps the two corner values where the min exceeds the max. Each of the three `setBoundingBox` overloads calls it once its writes are done, and `updateBoundingBox()` calls it after delegating to the static rebuild.

Routing everything through `updateBoundingBox()` also covers the two indirect paths, `setState(x, y, z)` and `advance` with `mAutoUpdateBoundingBox` set, because both call that instance method. I considered other approaches:
- Clamping or taking absolute values of the deltas would only cover the centre-based forms, not the six-float setter.
- Rejecting bad input with an exception would break callers that rely on these setters never throwing.
- Swapping works on the stored corners themselves, whatever produced them.

For well-formed boxes the change is invisible. The swap runs only when the min is strictly greater than the max. Equal corners, as in a degenerate flat box, stay untouched, and a box with min ≤ max on every axis comes out bit for bit as before. The outer box in the engine test, set to -2..2 on all axes, is unaffected, and so is the camera's centre-and-delta call with its positive bounds.

The parcel path deliberately does not reorder. `setState(Parcel)` restores exactly what `writeToParcel` wrote, and the stored format stays identical. Every corner that reaches a parcel has already passed through one of the ordered setters or the rebuild, unless code writes the public fields directly. That case is outside what this class can guard.

I also leave the static helper in the parent alone. Other collision objects probably share it, and changing its behaviour belongs to that class, not this one.

The Javadoc on the six-float setter currently says it sets the minimum and maximum corners directly. That is no longer quite true, so it should say the values are ordered per axis.

Tests should pin down several things:
- Reversed corners passed to the six-float setter come out ordered on all three axes.
- A negative symmetric delta gives the same box as the positive one.
- The asymmetric overload with a negative minus delta, for example centre y 1, minus delta -3 and plus delta 0, yields y 1..4 rather than 4..1.
- `intersectLocation` returns `TOP` for the inverted-input example above.
- A regression case shows that an already ordered box, like the existing -2..2 one, is unchanged.

@@ -84,6 +84,8 @@
 
 	public void updateBoundingBox() {
 		updateBoundingBox(this, mMinPoint, mMaxPoint, mBoundingBoxDelta);
+		// A negative delta or scale would otherwise leave the min corner above the max corner.
+		orderCorners();
 	}
 
 	@Override
@@ -95,7 +97,9 @@
 	}
 
 	/**
-	 * Sets the minimum and maximum corners of the box directly.
+	 * Sets the corners of the box from the given values. On any axis where the
+	 * given minimum exceeds the given maximum the two values are swapped, so the
+	 * stored box is always well formed.
 	 */
 	public void setBoundingBox(float minX, float minY, float minZ, float maxX,
 			float maxY, float maxZ) {
@@ -105,6 +109,30 @@
 		mMaxPoint.mX = maxX;
 		mMaxPoint.mY = maxY;
 		mMaxPoint.mZ = maxZ;
+		orderCorners();
+	}
+
+	/**
+	 * Swaps the corner values on any axis where the minimum is larger than the
+	 * maximum, so mMinPoint always holds the lower value on each axis.
+	 */
+	private void orderCorners() {
+		float tmp;
+		if (mMinPoint.mX > mMaxPoint.mX) {
+			tmp = mMinPoint.mX;
+			mMinPoint.mX = mMaxPoint.mX;
+			mMaxPoint.mX = tmp;
+		}
+		if (mMinPoint.mY > mMaxPoint.mY) {
+			tmp = mMinPoint.mY;
+			mMinPoint.mY = mMaxPoint.mY;
+			mMaxPoint.mY = tmp;
+		}
+		if (mMinPoint.mZ > mMaxPoint.mZ) {
+			tmp = mMinPoint.mZ;
+			mMinPoint.mZ = mMaxPoint.mZ;
+			mMaxPoint.mZ = tmp;
+		}
 	}
 
 	public boolean intersect(BBCollisionPhysObject bbcObj) {
@@ -140,6 +168,7 @@
 		this.mMaxPoint.mX = centerPoint.mX + delta_x;
 		this.mMaxPoint.mY = centerPoint.mY + delta_y;
 		this.mMaxPoint.mZ = centerPoint.mZ + delta_z;
+		orderCorners();
 	}
 
 	public void setBoundingBox(My3DPoint centerPoint, float delta_minus_x,
@@ -153,6 +182,7 @@
 		this.mMaxPoint.mX = centerPoint.mX + delta_plus_x;
 		this.mMaxPoint.mY = centerPoint.mY + delta_plus_y;
 		this.mMaxPoint.mZ = centerPoint.mZ + delta_plus_z;
+		orderCorners();
 	}
 
 	// /////////////////////////////////////////////////////////
